Whenever this room and user list screen is recreated, for example after a rotation, it stacks a second copy of its list or page on top of the one the system has already restored. The new copy is built from scratch and fetches its data again, so the manager, fans and subscription lists and the billboard page load twice, and again on each later recreation. When the screen is recreated, it should keep the fragment it already has and only write its title again. First opens must behave exactly as they do today.

Today initData reads the type, roomid and uid extras. It then goes through an if chain on type, and each branch does two jobs: it writes the title into titleView and builds a fragment. Type 1 builds View_Manage_ with the room id. Type 2 builds the billboard url with KasUtil.appendUrlParams and a View_H5_. Types 3 and 4 build View_Fans_ with the fans flag true or false. If a fragment came out of the chain, it is added to R.id.fragment_container and committed.

The weakness is that the add runs on every start of the activity, and the first start is not the only one. On a configuration change the support fragment manager puts back the fragment that was in the container, probably while BaseActivity's onCreate is still running and before initData is called. initData then builds a fresh fragment and adds it to the same container. The screen ends up with two fragments stacked in one frame. Both are live and both load their data. For type 2 that means the whole H5 billboard page is loaded a second time. For the list types it means a second request and a second adapter. Each further rotation adds one more. This is the costly path that runs every time the screen is recreated. Only the top copy can be seen, so all of the extra work is wasted.

The fix I want is the usual one: before building anything, ask the fragment manager whether the container already holds a fragment. If it does, skip building and adding. findFragmentById(R.id.fragment_container) on getSupportFragmentManager() gives that answer, and the file already uses that manager. I prefer this to a savedInstanceState check, because initData does not receive the bundle and I do not want to change the BaseActivity contract. Asking the container directly is also the precise condition: it answers whether there is already something there.

The title cannot be skipped along with the fragment. titleView is a new view after recreation, and a plain TextView does not keep its text across recreation, so the title must be written every time. Because the title and the fragment are set in the same branches, skipping one would skip the other. So I move the title part into a small private method, setTitleForType, with the same four type checks and the same string resources. initData calls it first, then returns early if the container is already filled, and only otherwise reads the extras and builds the fragment. With that split, the branches of the chain keep only the fragment building.

Another way would be to leave the chain alone and only check the container just before the commit. That would stop the duplicate add, but each recreation would still build an unused fragment and, for type 2, still build the url. Returning before the chain avoids all of that work and is no harder to read. Putting the check inside every branch would mean four copies of the same test, which is worse.

Edge cases I considered. An unknown type still leaves the title unset, because setTitleForType has no else branch. The container stays empty because the chain builds nothing, and on recreation it is still empty, so the early return never fires for such a type. A missing type still defaults to 1 through getIntExtra. Null roomid or uid values are still passed on unchanged; they are now read only after the early-return check, which changes nothing for a first open. The ordering requirement stays the same: titleView is still assigned in initListener, and setTitleForType relies on that just as the old branches did. One thing still has to be checked is that BaseActivity calls initData after super.onCreate. It probably does, since setContentView in initView already depends on the activity being created. If it did not, findFragmentById would return null and the code would fall back to today's behaviour, which is no worse.

Examples. Take type 2 with roomid "42" and rotate once. Under the present lines, the restored View_H5_ is still in the container, a second View_H5_ is built for baseUrl + "m/room-billboard/42.htm" with the appended parameters and added above it, and the page loads twice. Under the new lines, the title is set to str_contribute_tittle, findFragmentById returns the restored View_H5_, and initData returns with one fragment and one page load. On a first open of type 3 with uid "7", both versions set follower_title and add one View_Fans_ with uid "7" and fans true.

Nothing else in the file has to change: no imports are needed, and the callers, which start the activity through an Intent with these extras, keep the same contract. The header comment gains a sentence describing the recreation behaviour, so that the stated lifecycle of initData stays accurate.

A test should use an activity scenario for each of types 1 through 4, recreate the activity, and then assert that the fragment manager holds exactly one fragment in fragment_container and that the title text matches the type's string. A further case should cover an unknown type: the title stays unset and the container stays empty both before and after recreation. A first-open test should confirm that the fragment class and the arguments for each type are unchanged.

@@ -3,6 +3,8 @@
  * "type" extra. initListener finds the title view and wires the back button. initData then writes
  * the title, so it relies on initListener having run first. Types 1 and 2 use the "roomid" extra
  * and types 3 and 4 use "uid". Any other type leaves the title unset and the container empty.
+ * When the activity is recreated with the fragment already restored into the container, only the
+ * title is written again and no new fragment is built or added.
  */
 package com.jalvebex.miroro.view.activity;
 
@@ -48,16 +50,22 @@
         // A missing type defaults to 1. The roomid and uid extras may be null and are passed on
         // unchanged.
         int type = intent.getIntExtra("type", 1);
+        // The title view is new after a recreation, so the title is always written again.
+        setTitleForType(type);
+        // After a configuration change the fragment manager has already put the old fragment back
+        // into the container. Building and adding another would stack a second copy that loads
+        // its data again, so keep the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         String roomid = intent.getStringExtra("roomid");
         String uid = intent.getStringExtra("uid");
         Fragment fragment = null;
         if (type == 1) {//管理员
-            titleView.setText(R.string.user_space_manager);
             fragment = View_Manage_.builder()
                     .roomId(roomid)
                     .build();
         } else if (type == 2) {//贡献榜
-            titleView.setText(R.string.str_contribute_tittle);
             // Example: room 42 gives baseUrl + "m/room-billboard/42.htm", to which appendUrlParams
             // then adds its parameters. The page's own title is hidden because the activity shows
             // one.
@@ -67,7 +75,6 @@
                     .titleVisible(false)
                     .build();
         } else if (type == 3) {//粉丝
-            titleView.setText(R.string.follower_title);
             // Types 3 and 4 share View_Fans_ and differ only in the fans flag: true for type 3 and
             // false for type 4.
             fragment = View_Fans_.builder()
@@ -75,7 +82,6 @@
                     .fans(true)
                     .build();
         } else if (type == 4) {//订阅
-            titleView.setText(R.string.str_subscribe_btn);
             fragment = View_Fans_.builder()
                     .uid(uid)
                     .fans(false)
@@ -86,4 +92,19 @@
         }
     }
 
+    /**
+     * Writes the title for the given type. Any other type leaves the title unset.
+     */
+    private void setTitleForType(int type) {
+        if (type == 1) {//管理员
+            titleView.setText(R.string.user_space_manager);
+        } else if (type == 2) {//贡献榜
+            titleView.setText(R.string.str_contribute_tittle);
+        } else if (type == 3) {//粉丝
+            titleView.setText(R.string.follower_title);
+        } else if (type == 4) {//订阅
+            titleView.setText(R.string.str_subscribe_btn);
+        }
+    }
+
 }
